Sharing a case is clumsy and easy to get wrong. The only constructor that takes all the share inputs always produces a project share, so a case share has to be built and then patched with two separate setter calls: one for the card id and one for the type, using the bare number 1. If either call is forgotten, the share quietly links to the wrong page or to a case with no id. Callers should be able to create a case share, or turn an existing one into a case share, in one step, with the card id and the type always set together.

ShareParams carries what ShareContent needs to build a share. Two int fields steer it. mode chooses between the stored text and text built from address, building type and industry. type chooses between the project link, built from projectId, and the case link, built from cardId. type starts at 0, the project value. The only way to make it 1 is setType, and the only way to fill cardId is setCardId. The eight-argument constructor sets neither, and its own comment tells callers to call both setters afterwards for a case share.

That split is the weakness. A case share depends on two fields that must change together, yet the class gives callers two independent setters and a magic number. ShareContent decides the link with params.getType() == 1. So a caller who sets the card id but forgets setType(1) gets a project link built from whatever projectId holds, often null. A caller who calls setType(1) but forgets the card id gets a case link with no id. Neither mistake fails loudly; the share just points somewhere wrong.

My first idea is a second constructor that takes cardId in place of projectId. That cannot work. Its parameter list would be five Strings, an int and a String after imageUrl, the same signature as the existing constructor, so Java would reject it. Reordering the parameters just to dodge the clash would invite swapped-argument bugs. A static factory avoids the clash and also puts the intent in the name at the call site. I will add forCase, with the same parameters as the constructor except that cardId sits where projectId was.

Callers that start from the no-argument constructor also need a single step. The collect screen builds its params through setters one by one. For them I will add an instance method, asCase(cardId), that sets cardId and switches type to the case value in one call. It returns this so it can sit in a chain. forCase will simply build through the existing constructor with a null projectId and then call asCase. That way the pairing of cardId and type lives in exactly one place.

To drop the bare 0 and 1, I will add two public constants, TYPE_PROJECT and TYPE_CASE, next to the type field. The field initializer will use TYPE_PROJECT instead of the literal 0. Its value is still 0, so the default does not change. The constants are static, so referring to them from the instance field initializer above their declaration is legal. I leave mode alone. Naming its values would be a separate change, and the constructor's mode and text arguments keep their present meaning.

Existing callers keep working unchanged. The project detail screen calls the eight-argument constructor and still gets type 0 and a project link. The collect screen uses the no-argument constructor and setters and still gets the same values. setType and setCardId stay public and behave as before, so any code that already pairs them by hand still works. ShareContent reads only the getters, and those are untouched. Nothing about the shared URL or text format changes.

Some comments become false and must be fixed. The constructor's note that a case share needs setType(1) and setCardId afterwards should now point to forCase and asCase. The class header should mention that the two new entry points set cardId and type together. The no-argument constructor's note that it leaves type 0 stays true.

Now two examples. Today, to share case "c7", a caller writes new ShareParams(img, null, "Title", addr, bt, ind, 0, "txt"), then setType(1), then setCardId("c7"). That gives type 1 and cardId "c7". If setType(1) is left out, the result is type 0 with projectId null, and ShareContent builds a project link with no id. With the new code, ShareParams.forCase(img, "c7", "Title", addr, bt, ind, 0, "txt") gives type 1, cardId "c7", projectId null, mode 0 and text "txt", all in one expression. Likewise, new ShareParams() followed by the existing setters and then asCase("c7") gives type 1 and cardId "c7", and every other field keeps what the setters put there.

There are edge cases. asCase leaves projectId as it is, because a case link probably does not read it. Clearing it would surprise a caller who switches a project share over and later inspects the object. asCase(null) sets type to the case value with a null cardId. That is the same result setType(1) gives today without setCardId, so I am not adding a guard that would change what callers get. Calling asCase twice just replaces the card id. forCase passes mode and text straight through, so with mode 1 the text argument is still ignored by ShareContent, as it is for the constructor.

A test should pin down a few facts. forCase returns type TYPE_CASE with the given cardId, a null projectId, and the other seven arguments stored unchanged. asCase on a fresh default instance sets both fields and returns the same instance. A default instance and one built by the eight-argument constructor still report TYPE_PROJECT, which equals 0. Finally, TYPE_CASE must equal 1, because ShareContent compares against the literal.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs that ShareContent(ShareParams) turns into a share. Type picks between the
  * case link built from cardId and the project link built from projectId. Mode picks between the
- * stored text and text built from address, buildType and industry.
+ * stored text and text built from address, buildType and industry. A case share is made in one
+ * step with forCase, or an existing instance is switched over with asCase; both set cardId and
+ * type together so that neither is left behind.
  */
 package com.jalvetec.shenpan.thirdparty.share;
 
@@ -16,7 +18,12 @@
     private String industry;
     private String text;
     private int mode;//0：自定义文本，1：自动获取
-    private int type=0;//0：项目，1：案例
+    private int type=TYPE_PROJECT;//0：项目，1：案例
+
+    /** Value of type for a share that links to the project page by projectId. */
+    public static final int TYPE_PROJECT = 0;
+    /** Value of type for a share that links to the case page by cardId. */
+    public static final int TYPE_CASE = 1;
 
     /**
      * The no-argument form leaves mode 0 and type 0, so every other field must be filled through
@@ -27,7 +34,7 @@
 
     /**
      * This constructor sets neither type nor cardId, so type stays 0 and the share links to the
-     * project page by projectId; a case share needs setType(1) and setCardId afterwards. With mode
+     * project page by projectId; for a case share use forCase, or call asCase afterwards. With mode
      * 0 the text argument is used, and with any other mode ShareContent ignores it.
      */
     public ShareParams(String imageUrl, String projectId, String title,
@@ -40,6 +47,18 @@
         this.industry = industry;
         this.mode = mode;
         this.text = text;
+    }
+
+    /**
+     * Builds a share that links to the case page by cardId. The arguments mean the same as in the
+     * constructor, except that cardId takes the place of projectId, which stays null. Type is set
+     * to TYPE_CASE; mode and text behave as they do for the constructor.
+     */
+    public static ShareParams forCase(String imageUrl, String cardId, String title,
+                                      String address, String buildType, String industry, int mode, String text) {
+        ShareParams params = new ShareParams(imageUrl, null, title, address, buildType, industry, mode, text);
+        params.asCase(cardId);
+        return params;
     }
 
     public String getImageUrl() {
@@ -121,4 +140,15 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Turns this instance into a case share for cardId: sets cardId and switches type to
+     * TYPE_CASE in one call. projectId and every other field are left as they are. Returns this
+     * instance so the call can be chained after the setters.
+     */
+    public ShareParams asCase(String cardId) {
+        this.cardId = cardId;
+        this.type = TYPE_CASE;
+        return this;
+    }
 }
